Feedback opens only at /page/feedback although the other pages sit under /page/me, and /page/me/account has no page even though routes exist beneath it. Make /page/me/feedback open the feedback page and /page/me/account the account manager, so links follow one predictable scheme. Existing addresses must keep working.

registerPage hands the Router a fixed set of regex patterns, and the handler tests an incoming URL against the same patterns to pick an activity. Feedback is the odd one out: its only pattern is .*?/page/feedback, while its neighbours such as faq and appwidget live under /page/me. The account area has a similar hole, because /page/me/account/remove is registered but the parent path is not. Anyone composing a link from the visible scheme arrives at an address that nothing here claims.

Take app://host/page/me/feedback. The pattern .*?/page/feedback needs feedback directly after /page/, so the me segment defeats it; there is no registration and no branch for this URL. With the new pair it is registered and resolves to MineFeedbackActivity. Likewise app://host/page/me/account has no pattern of its own now, and will resolve to MineSettingAccountManagerPageActivity, the page that /page/me/settings/account serves. A URL ending in /page/feedback still hits its existing branch first and opens the same activity as before.

I prefer separate patterns to folding both feedback addresses into one regex with an optional me segment. The file's convention is one literal pattern repeated in both lists, and a cleverer expression would be harder to keep in step. Replacing /page/feedback outright is not an option either, since other modules probably still route to it. Both additions need a registration and a branch; a registration alone would deliver the URL to a handler that sets no class on the Intent. ILOPApplication calls registerPage() with no arguments, and that call stays as it is.

Order deserves some care. /page/me/account is a prefix of /page/me/account/remove, so I put it last in both places; if matching ever accepts a partial hit, the longer routes still get their turn first. It still has to be checked that no other module registers either address. The header comment counts the patterns, so thirteen becomes fifteen. A test should pin down that each new address starts the same activity as its older counterpart, that /page/me/account/remove does not land on the account manager, and that extras, the finish flag and the request code arrive unchanged through the new addresses.

@@ -1,6 +1,8 @@
 /*
  * Maps in-app router URLs under /page/me, plus /page/feedback, to the activities that show them.
- * registerPage gives thirteen regex patterns to the Router, all bound to one shared UrlHandler.
+ * registerPage gives fifteen regex patterns to the Router, all bound to one shared UrlHandler.
+ * Two of them, /page/me/feedback and /page/me/account, are second addresses for pages that also
+ * answer to /page/feedback and /page/me/settings/account.
  * When a URL reaches that handler, it tests the URL against the same patterns in sequence and puts
  * the first matching activity class into an Intent. It then passes that Intent, with the caller's
  * extras, finish flag and request code, to the base handler's startActivity. Adding a page
@@ -54,8 +56,13 @@
         Router.getInstance().registerRegexUrlHandler(".*?/page/me/account/remove", urlHandler);
         Router.getInstance().registerRegexUrlHandler(".*?/page/me/appwidget", urlHandler);
         Router.getInstance().registerRegexUrlHandler(".*?/page/me/faq", urlHandler);
-        // The feedback route lies outside /page/me but uses the same handler.
+        // This feedback route lies outside /page/me but uses the same handler.
         Router.getInstance().registerRegexUrlHandler(".*?/page/feedback", urlHandler);
+        // Second addresses, so that feedback and the account manager can also be reached where
+        // the rest of the /page/me scheme suggests. The account pattern is a prefix of the longer
+        // account routes above, so it stays last.
+        Router.getInstance().registerRegexUrlHandler(".*?/page/me/feedback", urlHandler);
+        Router.getInstance().registerRegexUrlHandler(".*?/page/me/account", urlHandler);
     }
 
     /**
@@ -97,6 +104,12 @@
                 intent.setClass(context, MineFAQActivity.class);
             }  else if (isMatches(".*?/page/feedback", urlStr)) {
                 intent.setClass(context, MineFeedbackActivity.class);
+            } else if (isMatches(".*?/page/me/feedback", urlStr)) {
+                // Same page as /page/feedback.
+                intent.setClass(context, MineFeedbackActivity.class);
+            } else if (isMatches(".*?/page/me/account", urlStr)) {
+                // Same page as /page/me/settings/account; kept after the longer account routes.
+                intent.setClass(context, MineSettingAccountManagerPageActivity.class);
             }
             // Runs on every path, so the caller's extras, finish flag and request code reach the
             // base class unchanged, whichever branch set the class.
